On a tablet in maximize mode, the extended panel opens at a position taken only from its anchor's left and bottom edges. Nothing checks that it fits. With an anchor near the right edge, the panel runs off the side. With an anchor low in the player, or with tall content, it runs off the bottom, and the part outside cannot be seen or tapped. The panel should stay inside the available area: shift sideways when needed, open above the anchor when it does not fit below, and never be taller than the room on its side. The pointer must still point at the anchor. Panels that already fit should not move.

The inline tablet layout positions the panel with a `Modifier.layout` block that is active when `isMaximize` is true. That block measures the panel with the constraints it receives and then places it at `bounds.left - externalCornerHorizontal` and `bounds.bottom` plus `animatedOffset`. Both coordinates depend only on the anchor. The width and height of the container are available through `constraints`, but they are used for measuring and never for placing.

This works while the anchor sits towards the upper left and the content is short. Suppose the container is 1920 by 1200 px, the panel measures 891 px wide, the anchor's left edge is at 1700 px and the horizontal offset is 40 px. The present code places the panel at x = 1660, so its right edge lands at 2551 and 631 px of it lie outside the container. Controls in that strip cannot be reached.

The vertical direction has the same gap, in two forms. Take an anchor from 1000 to 1060 px and a panel 500 px high, with 8 dp rounding to 16 px. The panel starts at 1076 and ends at 1576, which is 376 px below the container. The other form does not need a low anchor. The panel may be measured as tall as the whole container and is then pushed down, so with the anchor's bottom at 100 px a panel of 1200 px starts at 116 and loses its last 116 px.

There is also the fallback to `Rect.Zero` when no coordinate state exists for the tag. There the present formula gives a negative x, so the panel starts beyond the left edge by the full horizontal offset. Limiting x to the container corrects this case too, without a special branch.

For the horizontal direction I keep the present x as the preferred one and limit it to the range from zero to the container width minus the panel width. In the first example the upper limit is 1920 - 891 = 1029, so the panel moves to x = 1029 and ends exactly at the right edge. If a panel were ever wider than its container, the upper limit would become negative, so I raise it to zero and the panel starts at the left edge.

For the vertical direction I prefer the space below the anchor, as now, and switch to the space above only when the measured panel does not fit below. A simpler rule would choose the side from the anchor's position alone, for example above whenever the anchor is in the lower half. I reject it because a short panel that fits under a low anchor today would jump to the other side for no reason. The decision therefore has to come after measuring.

Flipping alone does not help content that is taller than either side, so the height must be limited before measuring. The limit is the larger of the two spaces, each reduced by the gap. This has a useful consequence: a panel that respects the limit and does not fit below must fit above, because the larger space was then the upper one. In the second example the spaces are 124 px below and 984 px above. The 500 px panel is measured freely, fails below, and goes to y = 1000 - 16 - 500 = 484, ending at 984.

The height limit does change what the panel's content receives. Content that scrolls simply gets a shorter viewport. Content with a fixed height will be cut at the panel's edge instead of at the screen's edge. Whether the settings panel and the caller's content both scroll still has to be checked, but neither case is worse than today, because the same pixels are already lost below the container.

The pointer has to follow the panel's side. At present its y is always `bounds.bottom + externalCornerVertical`, and its triangle has the tip at the top. With the panel above, it must sit above the anchor with the tip facing down. I mirror the offset: with a vertical offset of 8 px and a height of 32 px, the pointer spans 960 to 992 above the anchor at 1000. The panel ends at 984, so 8 px of the tip show, the same amount as when the panel is below. The x stays centred on the anchor, so the pointer remains correct when the panel is shifted sideways.

The side is known only once the panel is measured, and the pointer is a separate child of the same `Box`. I share it through a remembered boolean that the panel's layout block writes and the pointer's placement block reads. The panel is emitted before the pointer, so the value is already current when the pointer is placed. Reading it in composition to choose between two shapes would show the wrong triangle for one frame. For that reason I turn the existing shape by 180 degrees with `placeWithLayer`, which belongs to placement. A custom `Layout` that holds both children would avoid the shared state, but it would force the bottom-aligned branches of `rollBoxModifier` through new code as well.

I put the arithmetic into two plain functions, one for the height limit and one for the position, plus a small result type. They take a `Rect`, the `Constraints` and integers, so they can be tested without a composition. The horizontal preference is still computed and rounded in the layout block, exactly as before, and passed in as an integer.

One detail concerns unbounded constraints. If the height is unbounded, subtracting the anchor from it would produce a huge finite value, which `Constraints` may refuse to represent. In that case I pass the original maximum through and the panel stays below, which is what happens today. The limit is also kept between zero and the container height, so an anchor that lies partly outside the container cannot produce an invalid value.

Panels that fit must not move. An anchor with left 300 px and bottom 100 px, with a 40 px offset and a 16 px gap, gives (260, 116) before and after, as long as the panel is at most 1084 px high in a 1200 px container. The bottom-aligned branch of `rollBoxModifier` never writes the side, so the pointer's default remains the one below the anchor.

A test should pin down that unchanged position, the shift to x = 1029, the flip to y = 484 with the above flag set, and the height limits of 984 and 1084 px. It should also cover `Rect.Zero`, where x must be zero instead of negative, and a panel that exactly fills the space below, which must not flip. The pointer's rotation is best confirmed by eye or with a screenshot test on a tablet layout with a low anchor.

@@ -1,6 +1,6 @@
 /*
  * Shows the player's extended panel over the player, either as content handed to the dialog
- * controller or drawn inline under an on-screen anchor. MobilePlayerExternalComponent reads the
+ * controller or drawn inline next to an on-screen anchor. MobilePlayerExternalComponent reads the
  * state from the controller and picks a width fraction from the state, the orientation and the
  * tablet flag. It routes Settings to MobilePlayerSettingsExtended and every other state to the
  * caller's content lambda. Taps on the dimmed backdrop set the state to Disable, and a Disable
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -90,7 +91,7 @@
     }
 
     // Pixel offsets used only by the inline tablet layout: the horizontal one shifts the panel
-    // left of its anchor, and the vertical one places the pointer below the anchor.
+    // left of its anchor, and the vertical one keeps the pointer clear of the anchor.
     val externalCornerHorizontal = getAppDimens().getPxByDpDensity(getAppDimens().value20dp)
     val externalCornerVertical = getAppDimens().getPxByDpDensity(getAppDimens().value4dp)
 
@@ -253,21 +254,37 @@
                 val coordinateState = LocalOnScreenCoordinatesHelper.current.getCoordinateStateByTag(tag)
                 val bounds = coordinateState?.value ?: Rect.Zero
                 val animatedOffset = getAppDimens().value8dp
-
-                // Used only on a tablet in maximize mode. The panel keeps its measured size but is
-                // placed left of the anchor by the horizontal offset and below it by 8 dp. For
-                // example, with anchor left 300 px, bottom 100 px, an offset of 40 px and 8 dp
-                // rounding to 16 px, the panel lands at (260, 116).
+                // Written while the panel is measured and read when the pointer is placed. The
+                // panel comes before the pointer in this Box, so the pointer sees the current side.
+                var isPanelAbove by remember { mutableStateOf(false) }
+
+                // Used only on a tablet in maximize mode. The panel prefers to start left of the
+                // anchor by the horizontal offset and below it by 8 dp. For example, with anchor
+                // left 300 px, bottom 100 px, an offset of 40 px and 8 dp rounding to 16 px, the
+                // panel lands at (260, 116). It is shifted sideways or moved above the anchor when
+                // it would leave the container there.
                 val rollBoxModifier = if (isTablet) {
                     when {
                         // places the panel next to the anchor of the current state
                         isMaximize -> Modifier.layout { measurable, constraints ->
-                            val placeable = measurable.measure(constraints)
+                            val gap = animatedOffset.roundToPx()
+                            val placeable = measurable.measure(
+                                constraints.copy(
+                                    minHeight = 0,
+                                    maxHeight = getAnchoredPanelMaxHeight(bounds, constraints, gap),
+                                )
+                            )
+                            val placement = getAnchoredPanelPlacement(
+                                anchor = bounds,
+                                container = constraints,
+                                panelWidth = placeable.width,
+                                panelHeight = placeable.height,
+                                preferredX = (bounds.left - externalCornerHorizontal).roundToInt(),
+                                gap = gap,
+                            )
+                            isPanelAbove = placement.isAbove
                             layout(placeable.width, placeable.height) {
-                                placeable.place(
-                                    (bounds.left - externalCornerHorizontal).roundToInt(),
-                                    bounds.bottom.roundToInt() + animatedOffset.roundToPx(),
-                                )
+                                placeable.place(placement.x, placement.y)
                             }
                         }
 
@@ -334,7 +351,7 @@
                         )
                 )
 
-                // A tablet gets all four corners rounded because its panel floats under the
+                // A tablet gets all four corners rounded because its panel floats next to the
                 // anchor, while a phone keeps the bottom-sheet shape with only the top corners
                 // rounded.
                 Box(modifier = rollBoxModifier) {
@@ -367,7 +384,8 @@
                 }
                 // A 32 by 16 dp pointer is drawn for any tablet after the panel, so it sits on top
                 // of it. Its x centres it on the anchor: with center.x 350 px and a width of 64 px
-                // it starts at 318. Its y is the anchor's bottom plus the vertical offset.
+                // it starts at 318. Its y is the anchor's bottom plus the vertical offset, or the
+                // mirrored position above the anchor when the panel is there.
                 if (isTablet()) {
                     Box(
                         modifier = Modifier
@@ -376,10 +394,19 @@
                             .layout { measurable, constraints ->
                                 val placeable = measurable.measure(constraints)
                                 layout(placeable.width, placeable.height) {
-                                    placeable.place(
+                                    val isAbove = isPanelAbove
+                                    val pointerY = if (isAbove) {
+                                        (bounds.top - externalCornerVertical).roundToInt() - placeable.height
+                                    } else {
+                                        (bounds.bottom + externalCornerVertical).roundToInt()
+                                    }
+                                    placeable.placeWithLayer(
                                         (bounds.center.x - placeable.width / 2f).roundToInt(),
-                                        (bounds.bottom + externalCornerVertical).roundToInt(),
-                                    )
+                                        pointerY,
+                                    ) {
+                                        // Half a turn makes the tip face down toward the anchor.
+                                        rotationZ = if (isAbove) 180f else 0f
+                                    }
                                 }
                             }
                             .background(
@@ -392,8 +419,8 @@
                                         density: Density
                                     ): Outline {
                                         // A triangle with its tip at the top middle and its base
-                                        // along the bottom edge, so it points up toward the
-                                        // anchor.
+                                        // along the bottom edge, so it points up. The layout
+                                        // above turns it over when the panel is over the anchor.
                                         val path = Path().apply {
                                             moveTo(size.width / 2f, 0f)
                                             lineTo(size.width, size.height)
@@ -443,6 +470,45 @@
 }
 
 /**
+ * Top-left corner of the anchored tablet panel in pixels, and whether it is above its anchor.
+ */
+internal data class AnchoredPanelPlacement(val x: Int, val y: Int, val isAbove: Boolean)
+
+/**
+ * The larger of the spaces below and above the anchor, each reduced by the gap. A panel within this
+ * height always fits on at least one side. An unbounded container sets no limit.
+ */
+internal fun getAnchoredPanelMaxHeight(anchor: Rect, container: Constraints, gap: Int): Int {
+    if (!container.hasBoundedHeight) return container.maxHeight
+    val spaceBelow = container.maxHeight - anchor.bottom.roundToInt() - gap
+    val spaceAbove = anchor.top.roundToInt() - gap
+    return maxOf(spaceBelow, spaceAbove).coerceIn(0, container.maxHeight)
+}
+
+/**
+ * Keeps preferredX unless the panel would cross a side of the container. The panel goes below the
+ * anchor when it fits there and above it otherwise; if it fits on neither side, it stays below.
+ */
+internal fun getAnchoredPanelPlacement(
+    anchor: Rect,
+    container: Constraints,
+    panelWidth: Int,
+    panelHeight: Int,
+    preferredX: Int,
+    gap: Int,
+): AnchoredPanelPlacement {
+    val maxX = (container.maxWidth - panelWidth).coerceAtLeast(0)
+    val belowY = anchor.bottom.roundToInt() + gap
+    val aboveY = anchor.top.roundToInt() - gap - panelHeight
+    val isAbove = belowY + panelHeight > container.maxHeight && aboveY >= 0
+    return AnchoredPanelPlacement(
+        x = preferredX.coerceIn(0, maxX),
+        y = if (isAbove) aboveY else belowY,
+        isAbove = isAbove,
+    )
+}
+
+/**
  * The returned strings are the lookup keys for LocalOnScreenCoordinatesHelper, so they must match
  * the tags under which the anchors register their coordinates. Any other state falls to the else
  * tag.
